When a face photo upload or a face add/edit request fails, the presenter writes nothing to logcat. The user gets a short toast for a failed upload, and nobody can tell whether the OSS config request failed or the upload did, where the files were going, or how long it ran. Please make these failures diagnosable from logcat: config request, upload start and outcome, and failed add and edit submissions with their cause. The redis key and photo values must not be logged; whether they were blank is enough. What the user and the view receive must stay the same.

The enrolment flow depends on several remote steps, and this presenter leaves no record of its own when one of them goes wrong. In upLoadFail the only reaction is a toast reading 上传失败, posted on the main thread. The getOssConfig subscriber has no onError of its own, so a failed config request goes straight to CommonSubscriber. In addFace and editPhoto, onError calls super.onError and then faceModifyFail, which takes no argument, so the cause is not passed to the view. CommonSubscriber may log something itself, which still has to be checked, but it can hardly know which of these requests it is serving.

The upload is the hardest case, because upLoadFail carries no error at all. The presenter cannot report a reason it never receives, but it does know the number of files, the endpoint and channel name from OssConfig, and the time at which it handed over the work. A failure after a few milliseconds suggests bad configuration or a missing file, while one after many seconds suggests the network. I therefore record the start in onNext and repeat the same fields, with the elapsed time, in both callbacks. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot distort the difference.

Changing UpLoadCallBack so that it delivers an error would give a better reason, but the interface belongs to OssManager and probably has other implementers. Logging from the presenter needs no agreement with any of them. Logging inside CommonSubscriber would reach every request in the app, yet it would lose the context that matters here. Overriding onError in the getOssConfig subscriber and calling super.onError keeps the existing handling and separates a config failure from an upload failure.

Take two files with endpoint "E" and channel name "C", where the upload fails after 15000 ms. Under the present lines the user sees the toast and this class logs nothing. Under the new lines logcat first gets "OSS upload started: files=2, target=E/C" and then "OSS upload failed: files=2, target=E/C, elapsedMs=15000", and the toast appears as before. If the config request fails instead, there is no start line, only an "OSS config request" failure with the looked-up url and the exception.

For the submissions, the interesting question besides the exception is whether the caller supplied usable arguments. The redis key and the photo reference belong to a person's face data, so I do not want either value in a log. Logging only whether each is blank answers the question safely. An addFace call with an empty redisKey and a non-empty photo that times out currently reaches faceModifyFail with no trace from this class. It will produce "addFace (redisKey blank=true, photo blank=false) failed:" followed by the exception, and faceModifyFail is still called.

One detail of the platform matters here. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would leave the least helpful entry for a very common failure. I put the throwable's own text in the message as well as passing it as the third argument, and I do that in one private helper so that all three requests behave alike.

Order and threading need a little care. In both submission handlers I log before super.onError, so the record exists whatever the shared handling does next. The comment in addFace says that super.onError runs first, so it has to be reworded. The upload callbacks may arrive on a worker thread, but Log can be called from any thread, so the logging needs no switch to the main thread. The OssConfig object may hold credentials, so I log only its endpoint and channel name, never the object as a whole.

FaceEntryActivity constructs the presenter with a context and implements FaceEntryView, and neither the constructor nor that interface has to change. A test should pin down that a failed submission still calls faceModifyFail once, and that a failed upload still posts its toast. It should also check that the logged message contains the blank flags but neither the redisKey nor the photo value, using an UnknownHostException as the cause to confirm that its text is present.

@@ -10,6 +10,8 @@
 package com.qs.greentown.modelmain.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.qs.greentown.modelmain.oss.OssManager
 import com.qs.greentown.modelmain.view.FaceEntryView
 import com.syrira.greentown.mvpbase.base.BasePresenter
@@ -30,6 +32,24 @@
  * desc   : 人脸录入/修改Presenter
  */
 class FaceEntryPresenter(val mContext: Context) : BasePresenter<FaceEntryView>() {
+    private companion object {
+        const val TAG = "FaceEntryPresenter"
+    }
+
+    /**
+     * Logs a failed addFace or editPhoto request. redisKey and photo belong to the user's face
+     * data, so only whether each one is blank is written, never its value.
+     */
+    private fun logFaceSubmitFailure(request: String, redisKey: String, photo: String, t: Throwable) {
+        logRequestFailure("$request (redisKey blank=${redisKey.isBlank()}, photo blank=${photo.isBlank()})", t)
+    }
+
+    private fun logRequestFailure(request: String, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is repeated in
+        // the message text.
+        Log.e(TAG, "$request failed: $t", t)
+    }
+
     //获取我的脸信息
     fun getMyFaceDetail() {
         addSubscribe(mApi.myFaceDetail(mContext.getSharedPref().mortarUrl + "/api/faceapi/myFaceDetail",
@@ -51,10 +71,16 @@
             .observeOn(Schedulers.io())
             .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
                 override fun onNext(data: OssConfig) {
+                    // Only the endpoint and channel name are logged, never the whole config,
+                    // which may hold credentials.
+                    val upload = "files=${fileList.size}, target=${data.getSystemOssEndpoint()}/${data.getSystemOssChannelName()}"
+                    val uploadStart = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "OSS upload started: $upload")
                     // Because of observeOn(Schedulers.io()) above, this onNext and the OssManager
                     // upload start on an IO thread rather than the main thread.
                     OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack {
                         override fun upLoadSuccess() {
+                            Log.i(TAG, "OSS upload succeeded: $upload, elapsedMs=${SystemClock.elapsedRealtime() - uploadStart}")
                             // Flowable.just(1) is used only to move onto the main thread before
                             // touching the view, and the emitted value is ignored.
                             addSubscribe(
@@ -65,6 +91,9 @@
                             })
                         }
                         override fun upLoadFail() {
+                            // The callback carries no reason, so the elapsed time is logged to
+                            // help tell an immediate failure from a timeout.
+                            Log.e(TAG, "OSS upload failed: $upload, elapsedMs=${SystemClock.elapsedRealtime() - uploadStart}")
                             // On failure the view gets no callback here; the user only sees a
                             // short toast.
                             addSubscribe(Flowable.just(1)
@@ -73,6 +102,12 @@
                         }
                     })
                 }
+
+                override fun onError(t: Throwable) {
+                    // The config request itself failed, so no upload was started.
+                    logRequestFailure("OSS config request (url=${url.dropLast(1)}, files=${fileList.size})", t)
+                    super.onError(t)
+                }
             })
         )
     }
@@ -133,7 +168,8 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // super.onError runs first, so CommonSubscriber's own error handling happens
+                    logFaceSubmitFailure("addFace", redisKey, photo, t)
+                    // super.onError runs next, so CommonSubscriber's own error handling happens
                     // before the view hears of the failure.
                     super.onError(t)
                     mView?.faceModifyFail()
@@ -161,6 +197,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    logFaceSubmitFailure("editPhoto", redisKey, photo, t)
                     super.onError(t)
                     mView?.faceModifyFail()
                 }
